In the user goods list, only expired items respond to taps. A row whose item is still current is always inert, so a screen that wants to open details or usage information for a valid item cannot learn that it was tapped.

Let a screen optionally receive taps on current rows, together with the tapped item. It should be possible to turn this on or off at any time, with rows already on screen following along. Buy taps must keep going only where they go today, and a screen that does not ask for this must see no change.

The adapter knows one kind of tap, the buy tap. `onBindViewHolder` hands `onBuyClickListener` to `bind`, and for a current item, meaning a `status` that is null or anything other than 0, `bind` then sets `isClickable` to false on both `buyButton` and `rootView`. The row is therefore dead by design, and the adapter offers no way to ask for anything else.

Making the current row inert is right as far as buying goes, because a tap on a valid item must not start a purchase. What is missing is a second destination. If I simply left `rootView` clickable, the tap would go to the buy listener, which is exactly what the existing comment warns about. `UserSettingsActivity` registers an `OnBuyClickListener` and has every reason to assume that a call to it means an expired item. Widening the meaning of that callback would push a status check into each caller, so I prefer a separate listener, `OnCurrentGoodsClickListener`, that only ever receives current items.

Adding a second method to `OnBuyClickListener` is the other obvious route. An abstract method would break the anonymous object in `UserSettingsActivity`. A method with an empty body would compile, but the adapter could not tell whether anybody cares about the tap, so it would have to make every current row clickable. Such a row may give touch feedback and be announced as actionable by a screen reader while doing nothing. With a nullable listener of its own, the presence of the listener answers that question directly.

In `bind`, the current branch keeps switching off `buyButton`. For `rootView` it now depends on `currentListener`: if there is one, a new click listener replaces the buy listener on the row, and `setOnClickListener` leaves the view clickable; if there is none, `isClickable` becomes false as today. The order still matters in the second case, so the comment stays but now speaks of the buy listener specifically. I give the new `bind` parameter a default of null, so a call with two arguments keeps its meaning.

Take an item with `status` 1. Under the present lines its row ends up with `isClickable` false, and a tap calls nobody. Under the new lines the result is the same while no current listener is set; once one is set, the tap calls its `onClick` with that item, and the buy listener is not called. An item with a null `status` takes the same branch and behaves identically. An item with `status` 0 never enters this branch, so its taps still belong to the buy listener.

Recycling deserves a thought, since a holder may show a current item first and an expired one later. The existing comment says that the click listeners are set before this branch runs, so each bind starts by putting the buy listener back on the row. The replacement made for a current item therefore cannot leak into an expired one, and a row that turns current again gets either the new listener or the inert state.

The setter needs more than an assignment. Clickability is decided during `bind`, and the row's click lambda captures the listener passed at that time, so rows already bound would keep the old behaviour after a change. `setOnCurrentGoodsClickListener` therefore calls `notifyItemRangeChanged` over all items, and it returns early when the same listener is passed again, to avoid a pointless rebind. Passing null turns the feature off. Like other adapter notifications, this has to be called on the main thread and not during a layout pass, which is how a screen would normally use it.

Tests should pin down that a current row is not clickable without the new listener, that with one it reports the right item and leaves the buy listener silent, and that an expired row still reports only to the buy listener. Two more cases are worth having: rebinding one holder from current to expired, and setting then clearing the listener after the list is displayed.

@@ -4,7 +4,8 @@
  * looks based on status. A current item shows its valid period and a full-colour icon, with no buy
  * button. An expired item gets a name suffix, a grey icon and a clickable buy button. Taps on an
  * expired row or its button go to the adapter's single OnBuyClickListener, together with that
- * row's item.
+ * row's item. Taps on a current row go to the OnCurrentGoodsClickListener if one is set, and do
+ * nothing otherwise.
  */
 package ej.easyjoy.toolsoundtest.user
 
@@ -26,8 +27,23 @@
         this.onBuyClickListener = onBuyClickListener
     }
 
+    private var onCurrentGoodsClickListener: OnCurrentGoodsClickListener? = null
+
+    /**
+     * Sets the listener for taps on rows of current items. Without one, or after passing null,
+     * those rows are not clickable.
+     */
+    fun setOnCurrentGoodsClickListener(onCurrentGoodsClickListener: OnCurrentGoodsClickListener?) {
+        if (this.onCurrentGoodsClickListener === onCurrentGoodsClickListener) {
+            return
+        }
+        this.onCurrentGoodsClickListener = onCurrentGoodsClickListener
+        // Bound rows hold the previous listener and clickable state, so they are bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-        holder.bind(getItem(position), onBuyClickListener)
+        holder.bind(getItem(position), onBuyClickListener, onCurrentGoodsClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -44,8 +60,14 @@
         /**
          * Every view property touched below is set in both branches. View holders are reused, so a
          * row would otherwise keep the look of the item it showed before.
+         *
+         * [listener] gets the taps on an expired item, [currentListener] those on a current one.
          */
-        fun bind(userGoods: UserGoods, listener: OnBuyClickListener?) {
+        fun bind(
+            userGoods: UserGoods,
+            listener: OnBuyClickListener?,
+            currentListener: OnCurrentGoodsClickListener? = null
+        ) {
             GoodsIcon.load(binding.goodsIconView, userGoods.goodsTypeIcon)
             binding.goodsMessageView.text = userGoods.goodsTypeIntroduction
             binding.buyButton.setOnClickListener {
@@ -58,11 +80,18 @@
                 // Status 0 marks an expired item; otherwise the valid period is shown
                 if (userGoods.status == null || userGoods.status != 0) {
                     goodsNameView.text = userGoods.goodsTypeName
-                    // Clickable is cleared after the listeners above are set, because
+                    // Buy taps are switched off after the listeners above are set, because
                     // setOnClickListener makes a view clickable again. Reversing the order would
-                    // let taps on a current row reach the listener.
+                    // let taps on a current row reach the buy listener.
                     buyButton.isClickable = false
-                    rootView.isClickable = false
+                    if (currentListener != null) {
+                        // Replaces the buy listener on the row and leaves the row clickable.
+                        rootView.setOnClickListener {
+                            currentListener.onClick(userGoods)
+                        }
+                    } else {
+                        rootView.isClickable = false
+                    }
                     buyButton.visibility = View.GONE
                     goodsTimeGroup.visibility = View.VISIBLE
                     // Null or empty times are dropped before joining. Two times give "start~end",
@@ -100,4 +129,9 @@
     interface OnBuyClickListener {
         fun onClick(goods: UserGoods)
     }
+
+    /** Receives taps on rows whose item is still current. */
+    interface OnCurrentGoodsClickListener {
+        fun onClick(goods: UserGoods)
+    }
 }
